A settings row can be shown as disabled, but that is only cosmetic. Showing the disable overlay leaves the row's click handler live, and so are the controls a subclass puts in the right container, such as a checkbox. Tapping a "disabled" item still runs its action. A disabled row should ignore taps on itself and on its own controls, including controls added while it is disabled, until it is enabled again. Code should also be able to disable a row with a plain boolean and ask whether it is disabled. Existing calls that pass a visibility must keep working.

Today `setDisableViewVisible` does exactly one thing: it calls `setVisibility` on `mDisableView`. Nothing else in the row learns about the state. The row's handler sits on the inner container (`setOnClickListener` forwards it to `setting_base_text_list_view_conteiner`), and that container stays enabled. The controls in `mRightContainerView` stay enabled too.

The only thing that could block a tap is the overlay, and it is an `ImageView`. Those are not clickable by default, so a touch on it probably falls through to the container, and the listener fires anyway. The settings adapter passes `View.VISIBLE` for items marked disabled and `View.GONE` otherwise. So a disabled item looks greyed out but still reacts.

The cause is that "disabled" exists here only as a visibility value, not as state. I want the row to hold a real flag and make the platform's own enabled mechanism do the blocking.

A disabled clickable `View` consumes its touch events without calling `performClick`. Disabling the container therefore stops the handler. It also keeps the tap from reaching this `LinearLayout`, which `initView` makes clickable. Disabled views also drop their pressed state, so the row stops flashing feedback it will not act on.

I considered another approach first. I could keep the subclass's listener in a field and install a wrapper on the container that checks a flag before forwarding. That guards only the row's own handler. A checkbox or color box in the right container has its own touch handling and would still respond. Setting enabled on the view tree covers both cases with one mechanism, so I choose that.

The new private field is `mDisabled`, plus `mContainerView` for the container, which `initView` now looks up once along with the other parts. A private `applyDisabledState(boolean)` sets the flag and walks both the container and the right container with a static `setEnabledRecursive(View, boolean)`. That helper calls `setEnabled` on the view and, for a `ViewGroup`, on every descendant. This needs an import of `android.view.ViewGroup`. The right container is probably inside the inner container, but I walk it explicitly so its controls are covered in either layout. Setting the same enabled value twice is harmless.

`setDisableViewVisible(int)` keeps its signature and still sets the overlay's visibility. It then applies the disabled state when the value equals `View.VISIBLE`. Only `VISIBLE` counts as disabled. `GONE` and `INVISIBLE` both mean the overlay is not showing, so both mean enabled.

For callers that do not think in visibilities, I add public `setDisabled(boolean)`, which maps to `VISIBLE` or `GONE` and delegates, and `isDisabled()`. The adapter's existing call needs no change, but its disabled items now actually ignore taps. That difference is the point of the task.

Ordering is an edge case. The adapter builds the view, the subclass adds its controls during construction, and only then does the adapter call `setDisableViewVisible`. In that order the recursive walk reaches every control. A subclass could also add or replace a control later, for example after a picker changes a value, while the row is disabled. The walk has already run, so the new child would come in enabled.

To cover that, `initView` installs a `ViewGroup.OnHierarchyChangeListener` on `mRightContainerView`. When `mDisabled` is true, it disables each newly added child recursively. Inflating into the right container with attachToRoot true goes through `addView`, so that path is covered as well. When the row is enabled the listener leaves new children alone, so a control keeps whatever state its subclass gave it. Probably no subclass sets its own hierarchy listener on the right container, but that still has to be checked, because it would replace this one.

Re-enabling is the opposite trade-off. Walking the tree with `setEnabled(true)` would switch on a control that a subclass deliberately disabled for its own reasons. To keep this from affecting rows that were never disabled, `applyDisabledState` returns early when the requested state equals the current one.

A fresh row starts with `mDisabled` false. The adapter's usual `setDisableViewVisible(View.GONE)` therefore changes only the overlay and touches no view's enabled state, exactly as today. Only a row that really goes from disabled to enabled gets the full walk. I accept that such a row re-enables all its controls. A subclass that needs a control to stay off would have to reapply that after re-enabling.

`setOnClickListener` now uses `mContainerView` instead of looking the container up again. It is the same view, and calling it before `initView` still fails just as the old `findViewById` lookup would.

`View.setOnClickListener` makes a view clickable but does not enable it. So a listener installed on a row that is already disabled still does not fire. I update that method's comment to say so, and I add a sentence to the header comment describing the disabled behavior.

Two examples show the difference. Say an adapter item has `mDisable` true, so the adapter calls `setDisableViewVisible(View.VISIBLE)`. Today the overlay appears, and a tap probably still reaches the container's listener and runs the item's action. After the change, `mDisabled` becomes true and the container, its text views and the right container's checkbox are all disabled. A tap is consumed without calling the listener, and `isDisabled()` returns true.

Now say the same row later gets `setDisableViewVisible(View.INVISIBLE)`. Today that only hides the overlay. After the change, the overlay is hidden, `mDisabled` becomes false, and the tree is enabled again, so taps work. Any value other than `VISIBLE` means enabled.

Tests should cover several points. A listener set through `super.setOnClickListener` must not run on a simulated tap while the row is disabled, and must run again after `setDisabled(false)`. A child added to the right container while the row is disabled must report `isEnabled()` false. A child added while the row is enabled, with its own enabled state set to false, must stay false after a `GONE` call. Finally, `isDisabled()` must follow `VISIBLE`, `INVISIBLE` and `GONE` as described.

@@ -1,7 +1,9 @@
 /*
  * Builds the common settings row that the other setting views extend. The row has a colored
  * marker, a main text, an optional subtext, a right container for each subclass's own control, a
- * divider and a disabled overlay. Constructors only store the activity. A subclass must call
+ * divider and a disabled overlay. While the overlay is visible the row is disabled as a whole:
+ * taps on it and on the controls in its right container are ignored until it is enabled again.
+ * Constructors only store the activity. A subclass must call
  * initView to inflate the row and look up its parts, and only then initAttrs, since the setters
  * write to those parts. Clicks go to an inner container view, so subclasses install their handlers
  * through super.setOnClickListener.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
 	private FrameLayout mRightContainerView = null;
 	private ImageView mDivider = null;
 	private ImageView mDisableView = null;
+	/**
+	 * The inner container that receives the row's clicks.
+	 */
+	private View mContainerView = null;
+	/**
+	 * True while the row is disabled. The container and every control in the right container are
+	 * then disabled, so taps on them are ignored.
+	 */
+	private boolean mDisabled = false;
 
 	// 설정 항목의 종류.
 	public static enum SettingType {
@@ -83,6 +95,23 @@
 		mRightContainerView = (FrameLayout) findViewById(R.id.setting_base_text_list_view_right_container);
 		mDivider = (ImageView) findViewById(R.id.setting_base_text_list_view_divider);
 		mDisableView = (ImageView) findViewById(R.id.setting_base_text_list_view_diable_view);
+		mContainerView = findViewById(R.id.setting_base_text_list_view_conteiner);
+
+		// A control that a subclass adds to the right container while the row is disabled is
+		// disabled as well, so it does not react until the row is enabled again. While the row is
+		// enabled, added controls keep the state their subclass gives them.
+		mRightContainerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (mDisabled) {
+					setEnabledRecursive(child, false);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
 
 		// Takes the next color in the cycle: the first row gets index 0, and the ninth gets 8 % 8
 		// = 0 again.
@@ -128,11 +157,56 @@
 	 * 
 	 * If VISIBLE 일때 Disable View 가 등장되여 Disable 의 상태를 알린다.
 	 * 
+	 * Only VISIBLE disables the row: its taps and the controls in its right container are then
+	 * ignored. Any other visibility enables the row again.
+	 * 
 	 * @param aVisibility
 	 */
 	public void setDisableViewVisible(int aVisibility)
 	{
 		mDisableView.setVisibility(aVisibility);
+		applyDisabledState(aVisibility == View.VISIBLE);
+	}
+
+	/**
+	 * Disables or enables the row. A disabled row shows the disable view and ignores taps on
+	 * itself and on the controls in its right container.
+	 * 
+	 * @param aDisabled
+	 */
+	public void setDisabled(boolean aDisabled)
+	{
+		setDisableViewVisible(aDisabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDisabled()
+	{
+		return mDisabled;
+	}
+
+	private void applyDisabledState(boolean aDisabled)
+	{
+		// Nothing changes when the state stays the same, so a row that was never disabled keeps
+		// the enabled state its subclass gave its controls.
+		if (mDisabled == aDisabled) {
+			return;
+		}
+
+		mDisabled = aDisabled;
+		setEnabledRecursive(mContainerView, !aDisabled);
+		setEnabledRecursive(mRightContainerView, !aDisabled);
+	}
+
+	private static void setEnabledRecursive(View aView, boolean aEnabled)
+	{
+		aView.setEnabled(aEnabled);
+
+		if (aView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) aView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), aEnabled);
+			}
+		}
 	}
 
 	public void setText(int aRid) {
@@ -180,7 +254,8 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Installs the listener on the inner container rather than on this layout, so taps on the
-		// row reach the handler a subclass set here.
-		findViewById(R.id.setting_base_text_list_view_conteiner).setOnClickListener(listener);
+		// row reach the handler a subclass set here. While the row is disabled the container is
+		// disabled too, so the handler is not called until the row is enabled again.
+		mContainerView.setOnClickListener(listener);
 	}
 }
